There is no way to ask which discount is currently in force for a service order. Callers must load every discount and sort out the deleted ones themselves. There is also no way to cancel a discount without creating a new one in its place.

The soft delete that runs before a new discount is created also stamps rows that were deleted long ago. Their recorded deleting user is overwritten, and they are marked unsynced again.

Wanted:
- fetch the active discount of an order;
- cancel it without a replacement;
- leave already-deleted rows exactly as they were.

Today the helper knows about service orders in only one place, the private soft delete that `createDiscount` runs before inserting. It builds an `UpdateBuilder` filtered only by `eq("serviceOrderId", id)`. It then sets `deletedUserId` to the registering user and `synced` to false on every match. The inline comment already admits that this includes rows that were deleted before. The public read methods are `getAllDiscounts` and `getDiscountById`, and neither is scoped to a service order. So a caller that wants "the discount that applies to this order right now" has to pull the whole table.

The soft delete stamps a user id into `deletedUserId`, so a discount is probably considered active while that column is null. I will rely on that meaning, and I will state it in the class header so the rule lives in one place. It still has to be checked against the Discount model that a freshly created discount leaves `deletedUserId` empty. `createDiscount` never sets it, so it probably does.

The first missing piece is a read. I will add a Callable-returning query alongside `getDiscountById`, in the same shape, so presenters can wrap it the way they already wrap `getDiscountById` in an observable. It filters by `serviceOrderId` and `isNull("deletedUserId")` and returns `queryForFirst()`, or null when the order has no active discount. Since `createDiscount` always retires the active row before inserting, at most one active row should exist per order. `queryForFirst` fits that better than returning a list.

The second piece is cancelling. Today, the only way to retire the current discount is to create another one. I will expose a public method that takes the service order id and the deleting user and runs the same soft delete. It does not insert anything. For it to report something useful, the private method will return the row count that `UpdateBuilder.update()` already produces instead of discarding it. The public method then returns true when at least one row was stamped. Changing the private method's return type from void to int affects no caller outside the class. `createDiscount` simply ignores the value, and its exception wrapping stays as it is.

The third piece is the scope of the soft delete itself. I could leave the update touching every row of the order and only filter on read. But then cancelling an order with no active discount would still report true whenever deleted rows exist. And every create would keep rewriting history: the first deleting user is lost, and old rows go back into the unsynced set to be uploaded again for no reason. Adding `.and().isNull("deletedUserId")` to the update's where clause fixes all three at once. This is a behaviour change that `createDiscount` callers could notice, because old rows no longer flip to unsynced, so I name it in the task. The `createDiscount` javadoc and the method comment both describe the old scope, and the inline comment describes the old behaviour, so all three need rewording.

A concrete case: service order "OS1" has row A with `deletedUserId` 3 and `synced` true, and row B with `deletedUserId` null. User 7 then creates a discount. With the present lines, both A and B end up with `deletedUserId` 7 and `synced` false. A's record of user 3 is gone, and A will be sent again. With the new lines, only B becomes 7 and unsynced, while A keeps 3 and stays synced. The new discount is the only active row, so the active-discount query returns it.

A second case: cancelling on "OS1" right after that returns true and stamps the new row. Cancelling again matches nothing, because no row has a null `deletedUserId`, so it returns false and marks nothing unsynced. Under an unfiltered update, that second call would have restamped every row.

There are edge cases. If the deleting user passed in is null, the update writes null into `deletedUserId`. The row stays active but is still marked unsynced. That is the same as today's behaviour for a null `getRegisterUserId()`, so I leave it alone rather than add a guard the task does not ask for. An order id with no rows at all gives an update count of 0, so the cancel returns false and the query returns null. Existing callers keep compiling: `createDiscount`, `updateDiscount` and `getDiscountById` keep their signatures. The calls in the entry and on-establishment presenters are untouched, and so is the `getDiscountById(...).call()` in the initial presenter.

A test should create two discounts for one order through `createDiscount` with different users. It should then assert three things:
- the first row carries the second user as its deleter;
- the active query returns the second row;
- a third create leaves the first row's deleter and sync flag unchanged.

It should also pin down the cancel: it returns true once and false on the repeat call, and afterwards the active query returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Discount rows for service orders through the discount DAO. Writes run at once
  * and wrap any failure in a RuntimeException. Create and update mark the item unsynced, while
- * createOrUpdate stores it with the sync state it already carries.
+ * createOrUpdate stores it with the sync state it already carries. A discount is active while it has
+ * no deleting user; each service order keeps at most one active discount.
  */
 package br.com.selrino.gestor.helpers;
 
@@ -26,9 +27,22 @@
     }
 
     /**
-     * Before the insert, every discount of the same service order is marked deleted by the
-     * registering user and unsynced, leaving only the new one active. A failure of that update
-     * stops the create and is thrown to the caller.
+     * Returns the discount of the given service order that has not been soft deleted, or null when
+     * the order has no active discount.
+     */
+    public Callable<Discount> getActiveDiscountByServiceOrderId(String serviceOrderId) {
+        return () -> mDbHelper.getDiscountDao().queryBuilder()
+                .where()
+                .eq("serviceOrderId", serviceOrderId)
+                .and()
+                .isNull("deletedUserId")
+                .queryForFirst();
+    }
+
+    /**
+     * Before the insert, every still-active discount of the same service order is marked deleted by
+     * the registering user and unsynced, leaving only the new one active. Discounts deleted earlier
+     * are left as they are. A failure of that update stops the create and is thrown to the caller.
      */
     public void createDiscount(Discount item) {
         try {
@@ -38,6 +52,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Soft deletes the active discount of a service order without creating a replacement. Returns
+     * true when a discount was active and has now been marked deleted by the given user.
+     */
+    public boolean removeActiveDiscount(String serviceOrderId, Integer deletedUserId) {
+        return logicDeleteDiscountByServiceOrderId(serviceOrderId, deletedUserId) > 0;
     }
 
     public void createOrUpdateDiscount(Discount item) {
@@ -67,17 +89,20 @@
     }
 
     /**
-     * Soft delete: rows with this service order id are kept but stamped with the deleting user and
-     * marked unsynced.
+     * Soft delete: active rows with this service order id are kept but stamped with the deleting
+     * user and marked unsynced. Returns the number of rows stamped.
      */
-    private void logicDeleteDiscountByServiceOrderId(String id, Integer deletedUserId) {
+    private int logicDeleteDiscountByServiceOrderId(String id, Integer deletedUserId) {
         try {
             UpdateBuilder<Discount, Integer> updateBuilder = mDbHelper.getDiscountDao().updateBuilder();
-            updateBuilder.where().eq("serviceOrderId", id);
+            updateBuilder.where()
+                    .eq("serviceOrderId", id)
+                    .and()
+                    .isNull("deletedUserId");
             updateBuilder.updateColumnValue("deletedUserId", deletedUserId);
             updateBuilder.updateColumnValue("synced", false);
-            // Updates every matching row, including rows that were already deleted.
-            updateBuilder.update();
+            // Rows that were already deleted keep their original deleting user and sync state.
+            return updateBuilder.update();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
